The holder ties saving of its view's hierarchy state to its whole lifetime. If it is built with a state registry, it restores at construction and keeps saving until release. Passing no registry turns both off permanently. A view that shows transient content for a while therefore has that content saved and brought back later.

Callers should be able to choose at construction whether state is kept, and to change that choice afterwards. Starting with it off should also skip restoring. Turning it on later should only begin saving, and never after release. Existing callers must see no difference.

The holder decides about hierarchy state exactly once, in its init block. It asks `detached` for whatever is stored under `keyString`, restores it into the view if it is a `SparseArray`, and then calls `restoreSavedState()`, which registers a save provider. After that, the only thing in these lines that drops the provider is the release closure, through `clearSaveHandle()`. Between construction and release, a caller has no say.

The one existing switch is the nullable `detached` parameter. With null, the lookup yields null, nothing is restored, and no provider is registered. That is a permanent choice, though, because `detached` is a private `val`. A caller that passes null can never begin saving later, and a caller that passes a registry can never pause. A view that alternates between lasting and transient content fits neither choice.

I want a boolean, `saveStateEnabled`, that is both a constructor parameter and a settable property. The parameter is needed because restoring happens during construction, before any property can be assigned from outside. The property is needed because the interesting moment often comes later, for example when an update block switches the view to temporary content. One name for both keeps the concept single, and the class already uses the pattern of a property initialised from a parameter of the same name.

I considered making `detached` mutable instead. That would mix two questions, namely where state goes and whether it is kept, and callers would have to hold on to the registry just to hand it back. I also considered leaving the provider registered and having it return nothing while saving is off. That depends on how the registry treats an empty result, which these lines do not settle. Dropping the handle uses a path the class already has for release, so I prefer it.

The setter is short. Turning saving off calls `clearSaveHandle()`, and turning it on calls the function that registers the provider. Assigning the value the property already has returns early. This matters because an update block may assign the flag on every run. Without the early return, each assignment of true would drop the current handle and register a new provider, which does no useful work.

Turning saving on later must not restore anything. By then the view may have been scrolled or filled in by the user, and applying an older `SparseArray` over it would discard that. So restoring stays a construction step that happens only when the flag starts as true. When it starts as false, the registry is not even asked for the key. What the registry does with an entry nobody asks for is its own business, and still has to be checked if someone depends on it.

Release needs care. Today nothing registers a provider after the release closure has run, because registration happens only at construction. A settable flag would break that: setting it to false and then true on a released holder would register a provider that captures a view already given up, and nothing would be due to clear it. I therefore keep a private `released` flag, set in the release closure just before `clearSaveHandle()`, and registration returns early when it is true. If the release block itself toggles the property, any handle it creates is cleared straight afterwards.

That flag is only as good as the release closure, which is installed when `releaseBlock` is assigned. A holder whose `releaseBlock` is never assigned does not clear its handle through this closure today, and I leave that as it is. Whoever builds the holder probably assigns all the blocks, but that is an inference. Changing when the closure is installed would be a separate decision from giving callers a choice about saving.

The function that registers the provider is called `restoreSavedState`, although its own comment says that it registers a provider. That was tolerable with one call from init, but a setter calling `restoreSavedState()` would suggest precisely what must not happen there. It is private, so I rename it to `registerSaveProvider`. The header comment also needs to say when state is kept, since it currently describes restoring and registering as unconditional.

Compatibility rests on the new constructor parameter coming last and defaulting to true. Kotlin call sites that pass six arguments compile as they do now. A default alone would remove the six-argument constructor from the class's JVM signature, which would break Java callers and anything already compiled against it, so I mark the constructor with `@JvmOverloads`. With the default, init performs the same lookup, the same cast and the same registration in the same order.

Take key 7, so that `keyString` is "7", and a registry holding a `SparseArray` under "7". Under the present lines the view is always restored from it and a provider is registered. Under the new lines the default gives the same result, while false leaves the view as the factory built it, with `saveHandle` null. Setting the property to true on that second holder registers a provider under "7" and still applies nothing to the view. Setting it back to false clears the handle. With `detached` null, both values of the flag leave `saveHandle` null.

A test should use a fake registry that records lookups, registrations and dropped handles. It should pin down that the default looks up and registers once, that starting with false does neither, and that switching on later registers without another lookup. Assigning true twice should leave one registration, and switching off should drop the handle. Finally, with a `releaseBlock` assigned and the release closure run, toggling the property off and on should register nothing. That last case is the one most easily broken later, because the setter alone gives no hint that release matters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view built by a factory, runs assignable update, reset and release blocks on it, and
- * keeps its hierarchy state under keyString. Construction restores any saved SparseArray for that
- * key, then registers a save provider through detached. The current provider handle is replaced
- * through setSaveHandle and cleared when the release closure runs.
+ * keeps its hierarchy state under keyString while saveStateEnabled is true. Construction with it
+ * true restores any saved SparseArray for that key, then registers a save provider through
+ * detached. Later changes to saveStateEnabled register or drop the provider without restoring.
+ * The current provider handle is replaced through setSaveHandle and cleared when the release
+ * closure runs, after which no provider is registered again.
  */
 package app
 
@@ -27,6 +29,7 @@
     private val detached: onFragmentDetached?,
     private val key: Int,
     kt: LifecycleKt,
+    saveStateEnabled: Boolean,
 ) : setSmoothScrollbarEnabled(context, memory, key, hierarchy, view, kt), RepeatOnLifecycleKt {
 
     private val view: T = view
@@ -51,11 +54,27 @@
     var releaseBlock: Function1<T, Unit> = supportsPredictiveItemAnimations.INotificationSideChannel()
         set(value) {
             field = value
-            // The release closure runs the block first and then drops the save handle.
+            // The release closure runs the block first and then drops the save handle. Marking the
+            // holder as released keeps saveStateEnabled from registering a provider afterwards.
             INotificationSideChannelDefault {
                 releaseBlock(view)
+                released = true
                 clearSaveHandle()
             }
+        }
+
+    /**
+     * Whether the view's hierarchy state is saved. Setting this to false drops the registered
+     * provider; setting it to true registers one again, unless the release closure has run.
+     * State is only ever restored during construction, so turning this on later leaves the view
+     * as it is.
+     */
+    var saveStateEnabled: Boolean = saveStateEnabled
+        set(value) {
+            // An update block may assign the same value on every run; keep the handle then.
+            if (field == value) return
+            field = value
+            if (value) registerSaveProvider() else clearSaveHandle()
         }
 
     /**
@@ -65,6 +84,9 @@
 
     private var saveHandle: onFragmentDetached.notify? = null
 
+    // true once the release closure has run
+    private var released = false
+
     private fun setSaveHandle(handle: onFragmentDetached.notify?) {
         // The old handle gets INotificationSideChannelDefault before it is replaced, so at most
         // one handle is held at a time.
@@ -73,8 +95,9 @@
     }
 
     // registers a provider that saves the view's hierarchy state under keyString
-    private fun restoreSavedState() {
-        // When detached is null, no provider is registered.
+    private fun registerSaveProvider() {
+        // When detached is null or the holder has been released, no provider is registered.
+        if (released) return
         detached?.let {
             setSaveHandle(it.notify(keyString) {
                 val state = SparseArray<Parcelable>()
@@ -86,6 +109,11 @@
 
     private fun clearSaveHandle() = setSaveHandle(null)
 
+    /**
+     * With saveStateEnabled false, saved state is not looked up and the view starts as the factory
+     * built it. Saving can still be turned on later through the property.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         factory: Function1<Context, T>,
@@ -93,14 +121,20 @@
         detached: onFragmentDetached?,
         key: Int,
         kt: LifecycleKt,
-    ) : this(context, memory, factory(context), onWrongNestedHierarchy(), detached, key, kt)
+        saveStateEnabled: Boolean = true,
+    ) : this(
+        context, memory, factory(context), onWrongNestedHierarchy(), detached, key, kt,
+        saveStateEnabled,
+    )
 
     init {
         setClipChildren(false)
-        // The as? cast yields null for a missing entry or a value of any other type, and restoring
-        // is then skipped.
-        val savedState = detached?.INotificationSideChannelDefault(keyString)
-        (savedState as? SparseArray<Parcelable>)?.let { view.restoreHierarchyState(it) }
-        restoreSavedState()
+        if (saveStateEnabled) {
+            // The as? cast yields null for a missing entry or a value of any other type, and
+            // restoring is then skipped.
+            val savedState = detached?.INotificationSideChannelDefault(keyString)
+            (savedState as? SparseArray<Parcelable>)?.let { view.restoreHierarchyState(it) }
+            registerSaveProvider()
+        }
     }
 }
